Tests can only scroll the list on the screen to an item by its index, so they have to know the order of the items and break when that order shifts. Let a test scroll the list until a given text shows inside it. A text elsewhere on the screen must not count. If the text is nowhere in the list, the test should fail with what the list does show.

Today the only way to move the list is `scrollTo(index)`, which finds the single node that carries `SemanticsActions.ScrollToIndex` and invokes that action. The caller therefore has to translate "the item that says X" into a number. The AR test does this with `scrollTo(3)` and `scrollTo(0)`. If an item is inserted earlier in the list, such a number leads to a different place, and nothing in the call says which item was meant. A lazy list composes only the items around its viewport, so `texts()` cannot report an item further down until something scrolls there.

I add `scrollToText`, which starts at index 0 and advances one item at a time through the existing `scrollTo`. It returns as soon as the wanted text shows. Starting at the top makes the outcome independent of where an earlier step left the list. Stepping by one item costs more settling than jumping by a screenful, but it cannot skip an item, and the driver does not have to work out how many items fit.

The text must be looked for inside the list only. `texts()` covers the whole screen, so a heading or tab label with the same wording would end the search at once. I therefore keep only nodes whose chain of parents includes the list node, compared by `id`. The lookup of the list moves into a small helper, so `scrollTo` and the search agree on which node is the list, and `scrollTo` keeps its behaviour for its callers.

The search also needs a stopping point, because an index past the last item is probably rejected by the list with an exception that says nothing about the text. The list publishes a scroll axis range, vertical or horizontal, and its value reaches the maximum when it cannot go further forward. At that point I fail with every text seen on the way. Take six items A to F, two of which fit at once. To reach D today, a test must know to call `scrollTo(2)` or `scrollTo(3)`. With the new function, index 0 shows A and B, index 1 shows B and C, and index 2 shows C and D, so it returns there. For a missing Z it continues to index 4, which shows E and F at the end, and fails listing A to F.

The function does not wait for the backend, so a test should first wait for the list's content. An empty list, or a last item taller than the viewport, probably still ends in the list's own out-of-bounds exception, which fails the test too, only less clearly. A test of the driver should pin down three cases: a text below the first screenful is reached, a text that stands only outside the list does not count, and a missing text fails with the texts that were seen.

@@ -60,6 +60,15 @@
     /** Every text and content description on the screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The one scrollable list on the screen. */
+    private fun list(): SemanticsNode = nodes().single { SemanticsActions.ScrollToIndex in it.config }
+
+    /** The texts and content descriptions inside the list, without the rest of the screen around it. */
+    private fun listTexts(): List<String> {
+        val listId = list().id
+        return nodes().filter { node -> generateSequence(node) { it.parent }.any { it.id == listId } }.flatMap { it.texts() }
+    }
+
     fun settle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
@@ -91,8 +100,29 @@
 
     /** Scrolls the one scrollable list on the screen until its item at [index] shows. */
     fun scrollTo(index: Int) {
-        nodes().single { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        list().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
+    }
+
+    /** Whether the list can go no further forward. */
+    private fun listAtEnd(): Boolean {
+        val config = list().config
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        return range == null || range.value() >= range.maxValue()
+    }
+
+    /** Scrolls the list from its start, item by item, until [text] shows in it; fails if it never does. */
+    fun scrollToText(text: String) {
+        val seen = linkedSetOf<String>()
+        var index = 0
+        while (true) {
+            scrollTo(index++)
+            val shown = listTexts()
+            if (text in shown) return
+            seen += shown
+            if (listAtEnd()) fail("no \"$text\" in the list; it shows $seen")
+        }
     }
 
     /** Taps the bottom bar's tab at [index]: 0 home, 1 settings. */
